When reading a tab-separated table fails partway through the file, `FileIO.read_txt` quietly hands back the rows it managed to read as if they were the whole table. The normalisation code then works on a shortened table without any sign that rows are missing. The same failure also leaves the file open, because closing happens only on the success path.

A read must give either the complete table or nothing. A failure at any point should be treated like a file that could not be opened, and the file should always be closed afterwards.

Today `read_txt` builds a `FileReader` and a `BufferedReader` inside one try block. It loops over `readLine`, tokenises every non-empty line, and appends the resulting row to a `Vector`. The two readers are closed by the last statement of that try block. Two catch blocks follow, one for `FileNotFoundException` and one for `IOException`. Each only prints the exception. After the try, the method returns null if the vector is empty and otherwise copies the vector into a `String[][]`.

The weakness is in how the `IOException` branch meets that final step. If `readLine` throws after some rows have been collected, the catch prints a message and execution falls through to the conversion. The vector is not empty, so the method returns a table holding only the rows read before the failure. Nothing about the returned value distinguishes it from a complete read.

Most of the callers are normalisation and conversion routines that take the array as the full data set of a chip or channel. A truncated table would therefore be normalised as if the missing probes simply did not exist. The doc comment already promises null when the file could not be opened, and callers presumably handle that case. A failure halfway through should land in the same place instead of producing a plausible-looking partial result.

The second half of the problem comes from the same structure. `readIn.close(); reader.close();` sits after the loop inside the try. When the loop throws, control jumps past those calls and the file handle stays open until the garbage collector finalises the reader. This belongs to the same fix: a read that fails is abandoned completely, file included.

One possible approach is to keep a flag in the `IOException` catch and clear the vector, leaving the existing null check to do the rest. I prefer returning null directly from that catch. It states the intent at the point where the failure is known, and it does not rely on a later size check whose meaning is "no rows in the file". For the close, I move the reader variable out of the try, initialised to null, and close it in a `finally`. That covers the normal path, the mid-read failure, and the case where opening fails and the variable is still null.

Only the `BufferedReader` needs to be held and closed, because closing it closes the `FileReader` it wraps. So the separate `reader` local goes away, and the file reader is constructed inline. A failure inside the `finally` close is caught there and printed in the same style as the existing messages. It deliberately does not change the result. By then every line has been read, and the old code behaved the same way: a throwing `close` was caught by the outer `IOException` branch while the vector already held every row, so the full table came back. Keeping that preserves what callers get today whenever the content itself was read completely.

The `FileNotFoundException` branch stays as it is. In that branch nothing has been added to the vector yet, so the existing size check still returns null. The new `finally` sees a null reader and does nothing. The blank-line handling, the tokenising with `"\t"`, the call into `DataConversion`, and the copy into the array are all untouched, so the shape of a successfully read table does not change.

Two examples make the difference concrete. For a file containing "a\tb", an empty line, then "c\td", the read succeeds. Both before and after the change the result has two rows, because the empty line is dropped, and the file is closed. For a file of a thousand lines where the underlying stream throws while the 601st line is being read, the present code prints "IOException ..." and returns a 600-row table with the file still open. The new code prints the same message, closes the file in the `finally`, and returns null.

The doc comment must change to match. It currently lists only "no lines were read" and "could not be opened" as the null cases. It now also needs to say that a failure partway through yields null, so nobody reads a non-null return as merely "some rows were found". The comment about tabs being returned as tokens stays true and needs no edit.

A test for this needs a source that fails after a few lines. That is awkward with a plain `File`, since the method opens the file itself. The realistic check is the contract on both sides: a well-formed file still yields every non-empty row in order, and a missing file still yields null. If the test suite has a way to substitute a failing file, such as a path that becomes unreadable mid-read on the test platform, it should assert null rather than a shortened array.

@@ -65,13 +65,15 @@
 
   /**
    * Blank lines are dropped, so row numbers here are not file line numbers. Returns null when no
-   * lines were read, including when the file could not be opened.
+   * lines were read, including when the file could not be opened, and also when reading fails
+   * partway through, so that a shortened table is never handed on as if it were the whole file.
+   * The file is closed in every case.
    */
   public static String[][] read_txt(File f, String delimit) {
     Vector lines = new Vector();
+    BufferedReader readIn = null;
     try {
-      FileReader reader = new FileReader(new File(f.getPath()));
-      BufferedReader readIn = new BufferedReader(reader);
+      readIn = new BufferedReader(new FileReader(new File(f.getPath())));
       String str;
       while ((str = readIn.readLine()) != null ) {
         if (str.length() > 0 ) {
@@ -82,11 +84,22 @@
           lines.addElement(readInLine);
         }
       }
-      readIn.close(); reader.close();
     } catch (FileNotFoundException e) {
       System.out.println("FileNotFoundException " + e.toString());	
     } catch (IOException e) {
       System.out.println("IOException " + e.toString());
+      // The rows collected so far are only the start of the file. Handing them on would let the
+      // callers normalise a shortened table as if it were complete, so nothing is returned.
+      return null;
+    } finally {
+      // Closing the buffered reader closes the file as well, whether the loop finished or not.
+      if (readIn != null) {
+        try {
+          readIn.close();
+        } catch (IOException e) {
+          System.out.println("IOException " + e.toString());
+        }
+      }
     }
     if (lines.size() == 0) return null;
     int rowNum = lines.size();
